The deploy helper that points the app at the production servers can fail without anyone noticing, and in the worst case it can leave a source file empty. It truncates each file before it has built the replacement text, so any failure after that point loses the file's contents. It also prints "transfer success" when an IO error occurred or when no line matched, which can happen if a setting was renamed and the test flag was never switched off. The file update should be safe, and the run should report clearly and end with a failing status when any file was not actually updated.

Today transferFile opens the file, reads it into a buffer sized from file.length() with one call to bin.read(buff), and then opens a FileOutputStream on the same file. That truncates the file at once. Only after this does it split the text into lines and run replaceValue on each one, writing each changed line as it goes. Whatever goes wrong after the truncation leaves the file short or empty. The surest case is a bad regular expression. replaceValue calls String.replaceAll, which compiles the pattern, and a PatternSyntaxException is unchecked, so it escapes the IOException handlers. The file has already been truncated to nothing by then. An IOException partway through the writes does the same thing to a smaller degree.

The read has a quieter weakness. bin.read(buff) may return fewer bytes than requested, and its return value is ignored. If that happens, the tail of buff stays zero, and those zero bytes are decoded and written back into the source file. A local file read usually comes back in full, but nothing here depends on that.

Reporting is the third problem, and for a deploy step it is probably the one that matters most. The "transfer success" line is printed after the try/catch, so it appears even after a stack trace. It also appears when the regular expression matched nothing. Suppose the constant file has been edited so the flag is no longer written as `isTestVersion = ...`, for example `IS_TEST = true;`. The run then rewrites the file unchanged, prints no changed line, and announces success, and the build ships with the test flag still on. main ignores every result, so a wrapping script cannot tell that anything went wrong.

I want transferFile to work in three phases. It first reads the file completely into memory and closes the input. It then compiles the pattern once and builds the whole replaced text in a StringBuilder while counting matching lines. Only if at least one line matched does it open the output and write the finished text in a single call. Compiling the pattern before the output exists means a syntax error now surfaces before the file is touched. The per-line match check that decides what to print can use that same compiled pattern, so the pattern is no longer compiled again on every line just for printing.

The read becomes a loop that calls read(buff, offset, remaining) until the buffer is full or the stream ends. If it ends early, the method prints that the file could not be read completely and leaves the file alone.

I considered a temporary file followed by a rename, but File.renameTo is unreliable on Windows when the target already exists, and the paths here are Windows paths. Building the text in memory already shrinks the risky window to one write of finished bytes. That is the real gain, and it needs nothing outside java.io.

transferFile changes from void to boolean. It returns false for a missing file, an incomplete read, no matching line, or an IO exception, and true only after the write has closed. A call that ignores the result still compiles from source, and I know of no other callers. The signature is otherwise the same. main keeps an allChanged flag, combines each result into it with &=, and still processes every file as it does now. At the end, if any file failed, it prints a summary line and calls System.exit(1). Streams are closed in finally blocks so that an early return never leaks a handle. The existing comment about split and trailing lines still holds, because the line handling and the "\n" after every kept line do not change. The output bytes for a file that matches are identical to today's.

The class header comment says transferFile overwrites the file line by line. After this change that statement is false, so I update it to describe the new order of work, the untouched file when nothing matches, and the exit status.

Two examples. For Constant.java containing `	public static boolean isTestVersion = true;`, the current code prints `public static boolean isTestVersion = false;` and then "File [Constant.java] transfer success". The new code prints the same two lines, writes the same bytes, and returns true. For the renamed `IS_TEST = true;`, the current code rewrites the file with the same content and prints "transfer success". The new code prints "File [Constant.java] has no matching line, left unchanged", does not open the file for writing, returns false, and main exits with status 1 after its summary line. A missing Urls.java still prints "not exists", and now it also counts as a failure.

A test should cover these cases. A matching file is rewritten and the method returns true. A file with no matching line keeps its exact bytes and its modification time, and the method returns false. A malformed expression throws while the file keeps its original contents. A multi-line file whose last line has no newline comes back with a trailing "\n", exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits four source files in place by running a regex replacement on every line. This sets two
  * service URLs and a socket host, and sets the test flag to false. transferFile reads the whole
- * file, overwrites it line by line with the replaced text, and prints each line that matched.
+ * file, builds the replaced text in memory, prints each line that matched and only then rewrites
+ * the file. A file with no matching line is left untouched, and the run exits with status 1 if
+ * any file was missing, had no matching line, or could not be read or written.
  */
 package com.ixranor.utils;
 
@@ -17,6 +19,7 @@
 public class Deploy
 {
     public static void main(String[] args) {
+        boolean allChanged = true;
         File file1 = new File("NEW_3gvip\\api\\com\\lenovocw\\music\\http\\config\\Urls.java");
         // The ^[^/]*? prefix matches only when no '/' comes before the declaration, so a
         // commented-out line such as "// public static final String HOST = ..." stays unchanged.
@@ -24,66 +27,101 @@
         // Only the matched part is replaced, so the text after the closing quote stays: `HOST =
         // "x";` keeps its ";".
         String replacement = "	public static final String HOST = \"http://203.0.113.10:8989/client\"";
-        transferFile(file1, regExp, replacement);
+        allChanged &= transferFile(file1, regExp, replacement);
 		
         File file2 = new File("NEW_3gvip\\common-utils\\com\\ixranor\\push\\NetConfig.java");
         // There is no anchor here, so a match anywhere on the line is replaced, including one
         // inside a comment.
         regExp = "MSGSOCKETIP\\s*?=\\s*?\"(.*?)\"";
         replacement = "MSGSOCKETIP = \"203.0.113.11\"";
-        transferFile(file2, regExp, replacement);
+        allChanged &= transferFile(file2, regExp, replacement);
         
         File file3 = new File("NEW_3gvip\\common-utils\\com\\ixranor\\push\\WebService.java");
         regExp = "^[^/]*?private\\s*?final\\s*?static\\s*?String\\s*?SERVICEURL\\s*?=\\s*?\"(.*?)\"";
         replacement = "	private final static String SERVICEURL = \"http://203.0.113.10:8068/musicmng/xfireservices/RegClient\"";
-        transferFile(file3, regExp, replacement);
+        allChanged &= transferFile(file3, regExp, replacement);
         
         File file4 = new File("NEW_3gvip\\app\\com\\ixranor\\config\\Constant.java");
         // The lazy group stops at the first ';', so `isTestVersion = true;` becomes `isTestVersion
         // = false;` with one semicolon.
         regExp = "isTestVersion\\s*?=\\s*?(.*?);";
         replacement = "isTestVersion = false;";
-        transferFile(file4, regExp, replacement);
+        allChanged &= transferFile(file4, regExp, replacement);
         
+        if (!allChanged) {
+            System.out.println("Deploy incomplete: at least one file was missing, unmatched or not written");
+            System.exit(1);
+        }
     }
     
-    public static void transferFile(File file,String regularExpression,String replacement) {
+    public static boolean transferFile(File file,String regularExpression,String replacement) {
         if (!file.exists()) {
             System.out.println("File [" + file.getName() + "] not exists");
-        } else {
+            return false;
+        }
+        // Compiled before the file is opened for writing, so a bad expression fails while the
+        // file is still intact.
+        Pattern pattern = Pattern.compile(regularExpression);
+        byte[] buff = new byte[(int)file.length()];
+        try {
+            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
             try {
-                BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
-                byte[] buff = new byte[(int)file.length()];
-                bin.read(buff);
-                // Opening the output stream truncates the file, so this must come after the read
-                // into buff.
-                FileOutputStream fout = new FileOutputStream(file);
-                // split drops trailing empty strings, so trailing blank lines are not written
-                // back. Every kept line, the last one included, gets a "\n". A "\r" before "\n"
-                // stays at the end of its line.
-                String[] lines = new String(buff, "utf-8").split("\n");
-                for (String line : lines) {
-                    String line_changed = replaceValue(line,regularExpression,replacement);
-                    fout.write((line_changed + "\n").getBytes("utf-8"));
-                    // The original line is matched again here only to decide whether to print the
-                    // changed line.
-                    Matcher m = Pattern.compile(regularExpression).matcher(line);
-                    if (m.find()) {
-                        System.out.println(line_changed.replaceAll("^\\s*", ""));
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends early.
+                int offset = 0;
+                while (offset < buff.length) {
+                    int count = bin.read(buff, offset, buff.length - offset);
+                    if (count < 0) {
+                        break;
                     }
+                    offset += count;
                 }
+                if (offset < buff.length) {
+                    System.out.println("File [" + file.getName() + "] could not be read completely");
+                    return false;
+                }
+            } finally {
+                bin.close();
+            }
+            // split drops trailing empty strings, so trailing blank lines are not written
+            // back. Every kept line, the last one included, gets a "\n". A "\r" before "\n"
+            // stays at the end of its line.
+            String[] lines = new String(buff, "utf-8").split("\n");
+            StringBuilder result = new StringBuilder();
+            int matched = 0;
+            for (String line : lines) {
+                String line_changed = replaceValue(line,regularExpression,replacement);
+                result.append(line_changed).append("\n");
+                // The original line is matched again here to count it and to decide whether to
+                // print the changed line.
+                Matcher m = pattern.matcher(line);
+                if (m.find()) {
+                    matched++;
+                    System.out.println(line_changed.replaceAll("^\\s*", ""));
+                }
+            }
+            if (matched == 0) {
+                System.out.println("File [" + file.getName() + "] has no matching line, left unchanged\n");
+                return false;
+            }
+            // Opening the output stream truncates the file, so it happens only once the whole
+            // new text is ready, and the text is written in one go.
+            FileOutputStream fout = new FileOutputStream(file);
+            try {
+                fout.write(result.toString().getBytes("utf-8"));
                 fout.flush();
+            } finally {
                 fout.close();
-                bin.close();
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
             }
-            System.out.println("File [" + file.getName() + "] transfer success\n");
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
         }
-
-        
+        System.out.println("File [" + file.getName() + "] transfer success\n");
+        return true;
     }
 
     private static String replaceValue(String line,String regularExpression,String replacement) {
